When the device refuses to create a capture session and open throws, the session object keeps reporting OPENING, although nothing is being opened. A failed open should leave it CLOSED, with the exception still reaching the caller, so that callers can trust the reported state.

The comment above the createCaptureSession call already admits the gap: the call may throw CameraAccessException, and by then state has moved to OPENING. Nothing around the call moves it on, so the exception leaves open while the object still claims that a session is on its way. createCaptureSession can also throw unchecked exceptions, such as IllegalStateException for a device that is already closed or IllegalArgumentException for an unusable surface, and they leave the same stale state behind.

I want the state to become CLOSED on any exception from that call, and then the same exception to be rethrown. Going back to INITIALIZED is tempting because it would allow a second open on the same object. However, the platform may also deliver a configure failure for the same attempt through the state callback, and such a late callback could disturb a retry that is already running. CLOSED avoids that race, and it fits Camera2, which creates new Camera2CaptureSession objects to open and compares getState() with CLOSED. I catch Exception rather than only CameraAccessException because the unchecked failures are just as final for this attempt.

Take a camera that is disconnected when open reaches the call. Today the caller receives the CameraAccessException, and getState() afterwards returns OPENING. With the change the caller receives the same exception, and getState() returns CLOSED. If createCaptureSession returns normally, the catch block never runs, so the state is still OPENING when open returns and the result arrives through callback as before. The assignment needs no extra locking, because the whole call already sits inside synchronized(lock).

The KDoc of open should state the new outcome, since a caller that catches the exception needs to know that this object is finished. A test should use a device whose createCaptureSession throws, once with CameraAccessException and once with IllegalArgumentException, and check that the same exception comes out and that getState() is CLOSED. A further case with a device that accepts the call should confirm that the state is still OPENING before any callback runs.

@@ -79,7 +79,11 @@
         }
     }
 
-    /** Opens the capture session on the device with the config's outputs. */
+    /**
+     * Opens the capture session on the device with the config's outputs. If the device refuses to
+     * create the session, the exception is passed on and this object is CLOSED; a further attempt
+     * needs a new one.
+     */
     @Throws(CameraAccessException::class)
     fun open(config: SessionConfig, cameraDevice: CameraDevice) {
         synchronized(lock) {
@@ -114,11 +118,16 @@
             // The executor posts to the camera handler, so session state callbacks run on the same
             // handler as the capture callbacks passed with each request.
             val executor = Executor { cameraHandler.post(it) }
-            // This may throw CameraAccessException; state has already moved to OPENING when it
-            // does.
-            cameraDevice.createCaptureSession(
-                SessionConfiguration(SessionConfiguration.SESSION_REGULAR, ArrayList<OutputConfiguration>(outputs), executor, callback)
-            )
+            try {
+                cameraDevice.createCaptureSession(
+                    SessionConfiguration(SessionConfiguration.SESSION_REGULAR, ArrayList<OutputConfiguration>(outputs), executor, callback)
+                )
+            } catch (e: Exception) {
+                // State has already moved to OPENING, but no session will come of this attempt.
+                // CLOSED is also the state after a failed configure, so both failures look alike.
+                state = State.CLOSED
+                throw e
+            }
         }
     }
 
